The demo entry point can only decrypt one hard-coded JSON message, so checking a round trip or decrypting another message means editing the source. It should accept a message on the command line, and also encrypt given text, while still running the built-in sample with no arguments.

Today `main` ignores `args` completely. It passes one fixed JSON string to `decrypt` and prints either the plaintext or the stack trace. The class already has a public `encrypt` that builds the same kind of JSON message, but nothing in `main` can reach it. A quick trial of the scheme, whether encrypting a string or decrypting a message produced elsewhere, therefore means changing code. That is the gap: the tool has both halves of the scheme and exposes only a frozen sample of one of them.

I want a small command-line mode rather than a second main class or a separate helper. The file is already a self-contained demo. `encrypt` and `decrypt` are exactly the two operations a user needs, and both return plain strings that `println` can show. If the first argument is the word `encrypt`, the second argument is encrypted and the resulting JSON is printed. Any other first argument is treated as a JSON message to decrypt. With no arguments, the existing sample is decrypted as before, so current behaviour is kept for anyone who runs it bare.

Edge cases. `encrypt` with no text after it should not fall through and try to parse the word "encrypt" as JSON. Instead it prints a short usage line to stderr and returns. Failures from `encrypt` or `decrypt` still land in the existing catch and are printed, as now. The class header comment describes `main` as decrypting one fixed message, so it needs updating to match. A test should pin down that running with `encrypt hello` and then feeding the printed JSON back as the single argument gives `hello`. That round trip probably only works when `RSAKeys.pub` and `RSAKeys.priv` are a matching pair, which still has to be checked.

Examples. With no arguments, both old and new code decrypt the sample message and print the same plaintext. With arguments `encrypt` and `hello`, the present code ignores them and prints the sample plaintext. The new code prints a freshly generated JSON message with `body` and `key` fields, which differ on every run because the AES key is random.

@@ -3,7 +3,8 @@
  * is requested by the bare name RSA, so its mode and padding are the security provider's default
  * instead of the explicit RSA/ECB/PKCS1Padding. encrypt produces a JSON Message holding the
  * RSA-wrapped Base64 AES key and the Base64 AES/CBC ciphertext, and decrypt reverses it. main
- * decrypts one fixed JSON message and prints the plaintext.
+ * encrypts its second argument when the first is encrypt, otherwise decrypts the JSON message
+ * given as the first argument, or a fixed sample when none is given, and prints the result.
  */
 package com.pribetor.ouhe.api;
 
@@ -107,9 +108,20 @@
 
     public static void main(String[] args) {
         try {
-            // Needs RSAKeys.priv to pair with the public key that produced this message; any
+            if (args.length > 0 && "encrypt".equals(args[0])) {
+                if (args.length < 2) {
+                    System.err.println("usage: Demo encrypt <plaintext> | Demo [json-message]");
+                    return;
+                }
+                // Prints a JSON message that can be passed back as the single argument to decrypt it.
+                System.out.println(encrypt(args[1]));
+                return;
+            }
+            // Needs RSAKeys.priv to pair with the public key that produced the message; any
             // mismatch surfaces as an exception printed below.
-            String s = decrypt("{\"body\":\"3VHdFh8qhaEEXa/aHMk/71wHPHQk2nHjJRdNT31kg+eUArUE9vcf0+MYx0Vthk6oO2gU67RhMFn/WM2f8NrQ4mbe2KyIxMAylglL5aZ9Bc0=\",\"key\":\"LdXVZATgRFycWTbKwECZTkjutSuexmWjctOw/fPYzKT1oNThNCdCG1Ns+Y1pequrL4/b06CbhvxSkQJoHih6Gg==\"}");
+            String json = args.length > 0 ? args[0]
+                    : "{\"body\":\"3VHdFh8qhaEEXa/aHMk/71wHPHQk2nHjJRdNT31kg+eUArUE9vcf0+MYx0Vthk6oO2gU67RhMFn/WM2f8NrQ4mbe2KyIxMAylglL5aZ9Bc0=\",\"key\":\"LdXVZATgRFycWTbKwECZTkjutSuexmWjctOw/fPYzKT1oNThNCdCG1Ns+Y1pequrL4/b06CbhvxSkQJoHih6Gg==\"}";
+            String s = decrypt(json);
             System.out.println(s);
         } catch (Exception e) {
             e.printStackTrace();
